The comment typed for an order item reaches the activity with stray whitespace. Leading and trailing spaces stay, "Šola,\nćup" turns into "Sola  cup" with a double space, and a carriage return or tab survives untouched. The saved comment should be one clean line: commas and every kind of whitespace collapse to a single space, the ends are trimmed, and diacritics are still removed as they are today. The cleaning should also be testable on its own.

Today `onClick(String note)` cleans the note in a single long expression. It turns commas and `\n` into spaces, maps ć, š, ž, đ and their capitals to plain letters one `replace` at a time, runs NFD and strips `\p{M}`. The result goes straight into `aOrdersTab.onSetItemComment`. Each comma and each line break becomes its own space, and nothing collapses or trims them. So "Šola,\nćup" gives "Sola  cup" with two spaces. A note like "  čaj , mleko\r\n" gives "  caj   mleko\r ": the leading spaces stay, three spaces sit in the middle, a carriage return survives, and there is a trailing space. The comma replacement suggests the comment goes into some comma-sensitive output. A stray `\r` or tab there is just as unwelcome as a line break, and padding wastes space on a receipt or kitchen ticket.

I want the cleaning in its own static method, `cleanComment`, kept package-private so a unit test can call it without building a button or an activity. `onClick` then reduces to passing `cleanComment(note)` to `onSetItemComment`. I would rather not keep stacking `replace` calls onto the chain. Adding `\r` and `\t` that way would only make it longer, and it still would not collapse runs.

The explicit letter mapping moves into two parallel constant strings, `LOCAL_LETTERS` and `PLAIN_LETTERS`, matched by position. A single loop over the note does the mapping, so the set of letters lives in one readable place. I keep the same eight letters mapped before NFD so the output for them does not change. Normalisation and mark stripping then work exactly as before on the mapped text. The last step is `replaceAll("[,\\s]+", " ")` followed by `trim()`. That one pattern covers commas, spaces, `\n`, `\r`, tabs, vertical tab and form feed, and collapses any run of them into a single space. I run it after mark stripping. NFD never introduces commas or whitespace, so the order does not matter, but it reads naturally as the final tidy-up.

Edge cases. A note made only of spaces or commas now becomes an empty string rather than a string of spaces. I still pass it on, as before, because whatever `onSetItemComment` does with a blank comment, probably clearing it, should stay its decision. Letters outside the map that NFD decomposes, such as č or é, still lose their marks, so "čaj" stays "caj". Characters NFD does not split pass through unchanged, as they do today. Non-breaking spaces are not matched by `\s` in Java's default mode, so they stay as they are, which matches the current behaviour. Commas never survive in any form, which keeps the guarantee the old code gave.

The worked examples. "Šola,\nćup" becomes "Sola  cup" now and "Sola cup" afterwards. "  čaj , mleko\r\n" becomes "  caj   mleko\r " now and "caj mleko" afterwards. The old inline comment with the "Sola  cup" example becomes false, so it goes away. The new method's Javadoc carries the updated rules and example instead.

A test should pin down several things: the two examples above, that every mapped capital and small letter comes out as its plain counterpart, that a comma directly between words ("a,b") becomes "a b", that consecutive commas and newlines collapse to one space, and that an all-whitespace note yields "". The constructor, the click listener and the dialog setup stay as they are. The only caller creates the button with `new KomentarButton(context, activity)`, which is unaffected.

@@ -16,6 +16,10 @@
  * Asks for a comment on the selected order item and passes the cleaned text to the activity.
  */
 public class KomentarButton extends CommandButton implements MySimplePositiveDialog.OnPositiveButtonClickListener {
+    /** Letters mapped explicitly before NFD, paired by position with their plain replacements. */
+    private static final String LOCAL_LETTERS = "ćĆšŠžŽđĐ";
+    private static final String PLAIN_LETTERS = "cCsSzZdD";
+
     OrdersActivity aOrdersTab;
     private final Context context;
     public KomentarButton(Context context, OrdersActivity aOrdersTab) {
@@ -26,6 +30,24 @@
 
         this.setOnClickListener(setKomentarOnClickListener(aOrdersTab));
         this.aOrdersTab=aOrdersTab;
+    }
+
+    /**
+     * Turns the typed note into a single-line comment without commas or diacritics.
+     * ć, š, ž, đ (both cases) are mapped to plain letters before NFD; other accented letters are
+     * split into a base letter plus combining marks, and the marks are removed. Commas and any
+     * whitespace (line breaks, tabs, repeated spaces) collapse into one space and the result is
+     * trimmed, e.g. " Šola,\nćup " becomes "Sola cup".
+     */
+    static String cleanComment(String note) {
+        StringBuilder mapped = new StringBuilder(note.length());
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            int index = LOCAL_LETTERS.indexOf(c);
+            mapped.append(index >= 0 ? PLAIN_LETTERS.charAt(index) : c);
+        }
+        String stripped = Normalizer.normalize(mapped, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.replaceAll("[,\\s]+", " ").trim();
     }
 
     private View.OnClickListener setKomentarOnClickListener(final OrdersActivity aOrdersTab) {
@@ -46,10 +68,6 @@
 
     @Override
     public void onClick(String note) {
-        // Commas and line breaks become spaces, and ć, š, ž, đ (both cases) are mapped to plain
-        // letters before NFD, e.g. "Šola,\nćup" becomes "Sola  cup". Other accented letters are
-        // split into a base letter plus combining marks, and the marks are removed.
-        String comment = Normalizer.normalize( note.replace(',',  ' ').replace('\n', ' ').replace('ć','c').replace('Ć','C').replace('Š','S').replace('š','s').replace('Ž','Z').replace('ž','z').replace('Đ','D').replace('đ','d'), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-        aOrdersTab.onSetItemComment(comment);
+        aOrdersTab.onSetItemComment(cleanComment(note));
     }
 }
